When the class list changes and the tab strip is rebuilt, the strip always highlights the first tab, but findTabPositon still reports the tab the user chose earlier. The highlighted tab and the reported position then disagree. After a rebuild the strip should show the stored choice again. If the new list no longer has that position, the choice should fall back to the first tab.

When the strip is empty or needsRebind is set, onBindViewHolder calls removeAllTabs and adds one tab per class. TabLayout selects the first tab added to an empty strip. The listener is cleared before the loop, so that automatic selection never reaches the callback. The field comment on selectedPosition says plainly that a rebuild does not reset it. The result is a mismatch after needInvalidate. The strip highlights tab 0, while selectedPosition, and so findTabPositon, still holds whatever the user picked before.

I want the rebuild to put the highlight back where selectedPosition points. I also want selectedPosition to stay meaningful when the list shrinks. The simplest place is inside the rebuild block, after the tabs and the tab mode are set and before the listener is attached again. There I check the stored index against count. If it is negative or not below count, I reset it to 0. Then I fetch that tab with getTabAt and call select on it. The listener is still null at that moment, so this restoration does not call exchangeOnClick with code 5.

I considered another way: keep the listener attached and let the restoration fire the callback. That would make the caller reload its products on every rebuild, including ordinary list refreshes where the choice did not change. The caller probably already loads data for the current choice when it changes the list, so a silent restore fits better. The cost is that when the index is clamped to 0, the caller is not told. I think that is acceptable, because the caller just replaced the list and is probably reloading anyway. The field comment has to change, because a rebuild can now reset the index.

Edge cases. With an empty class list, count is 0, the index falls back to 0, getTabAt(0) returns null, and nothing is selected. The null check covers that. With selectedPosition at 0, which is the default, select on the already selected first tab changes nothing. A null classes list still skips the whole block, as before. Ordinary rebinds while scrolling skip it too, so user choices are never overridden.

Example: the list has four classes and the user picks the third, so selectedPosition is 2. The caller then supplies another list of four and calls needInvalidate. Today the strip highlights tab 0 while findTabPositon returns 2. With the fix, tab 2 is highlighted and findTabPositon returns 2. If the new list has only two classes, today the strip shows tab 0 and findTabPositon still returns 2, an index with no tab. With the fix, selectedPosition becomes 0 and tab 0 is highlighted. A test should pin down both cases. It should also check that exchangeOnClick is not called during either rebuild.

@@ -34,8 +34,8 @@
     private boolean needsRebind = true;
     private List<ExchangeMallClassEntity> classes;
     /**
-     * Index of the last tab the user chose, 0 before any choice; rebuilding the tabs does not
-     * reset it.
+     * Index of the last tab the user chose, 0 before any choice; rebuilding the tabs selects that
+     * tab again, or resets the index to 0 when the new list has no tab at that position.
      */
     public int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -89,6 +89,16 @@
                     tabHolder.tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 } else {
                     tabHolder.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                }
+                // Shows the stored choice again after a rebuild instead of the automatic first
+                // tab; an index the new list no longer has falls back to the first tab. The
+                // listener is still cleared here, so restoring does not reach the callback.
+                if (selectedPosition < 0 || selectedPosition >= count) {
+                    selectedPosition = 0;
+                }
+                TabLayout.Tab restoredTab = tabHolder.tabLayout.getTabAt(selectedPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
                 }
                 needsRebind = false;
 
